The popup that wraps a bean object form always has the same minimum size of 600 by 100 pixels, fixed in the style of its root panel. Forms with many fields or wide tables open cramped, and small forms cannot be given a tighter box. Whoever builds the popup should be able to choose its minimum width and height in pixels, either when creating it or later on the instance. Existing callers must keep the current size without any change, and sizes that make no sense, such as zero or negative values, should be rejected rather than producing a broken style.

Today `getEditor` builds a new `HtmlPanelGroup` on every call through `Component.panel()`, and the only styling it applies is the literal `"min-height:100px; min-width:600px;"`. Nothing about the instance affects that style, so every bean object popup has the same minimum box whatever form it holds. The constructor takes the form, the writeable flag, the accessor and the controller, and has no way to carry a size. That is the gap: the component's one visible layout property is fixed, while the form it wraps can vary a lot in shape.

I want the size to be a property of the popup instance, held as two int fields, `minWidth` and `minHeight`, in pixels. The style string is then assembled from those fields at build time. I keep the order and spacing of the current literal, height first and then width, each followed by "px;". With the defaults of 600 and 100, the built string is character for character "min-height:100px; min-width:600px;", so the markup that existing popups produce does not change.

There are two ways in. The first is a second constructor that takes the four present arguments plus a width and a height. The existing four-argument constructor delegates to it with the two defaults, which I name as constants next to `CID` so the magic numbers live in one place. `BeanObjectContainedEditor` probably calls `new BeanObjectPopupEditor( editor, cinfo.isWriteEnabled(), this.accessor, this )`, and that call compiles and behaves as before. The second way is a `setMinimumSize(int width, int height)` method with two getters, for code that already holds an instance, for example through the `popupEditorContainer` field of the contained editor.

The style could have come in as a free CSS string. I decided against that. It would let callers break the layout in arbitrary ways, and the file's job is a form with buttons, not a general styling hook. Two numbers describe what is actually fixed today, and they can be validated.

Validation is the main edge case. A width or height of zero or below yields CSS such as "min-height:-5px;", which browsers ignore, so the popup would quietly fall back to its content size. That is confusing, so I reject such values with an `IllegalArgumentException` that names the offending argument and its value. A private static helper, `requirePositive`, does the check. The new constructor and the setter both use it, so there is one rule. I make it static and have the constructor assign the fields through it directly, instead of calling the public setter, so no overridable method runs during construction. In the setter I validate both values before assigning either. A call with a good width and a bad height then leaves the instance exactly as it was, with no half-applied size.

Timing matters here too. Because `getEditor` builds a fresh root panel each time it runs, a size set after the popup was first rendered takes effect at the next `getEditor` or `getComponent` call. It does not patch the panel already held in `root`. I state this in the setter's comment so nobody expects a live resize. The registration under `CID` and the button group logic stay as they are, since the size has nothing to do with which buttons appear or how their action listeners resolve through `EL.get(accessor, ...)`.

Two comments have to follow. The header comment describes only the buttons, so I add a sentence about the configurable minimum size and its defaults. The Javadoc of `getEditor` says what the root panel holds, and I extend it to say the panel is sized to at least the configured minimum. Nothing else in the file makes a claim about the size.

For examples: with the four-argument constructor, `getEditor` gives a panel styled "min-height:100px; min-width:600px;", as now. If the popup is built with width 800 and height 300, or `setMinimumSize(800, 300)` is called before `getEditor`, the style becomes "min-height:300px; min-width:800px;". Under the present lines that same request cannot be expressed at all. `setMinimumSize(800, 0)` throws "height must be positive but was 0", and the getters still report 600 and 100 afterwards.

A test should pin down several things. The default constructor produces exactly the old style string. Custom sizes appear in the built panel's style. Zero and negative values are rejected by both the constructor and the setter. A rejected setter call leaves both getters unchanged. A size change between two `getEditor` calls shows up only in the second panel. Checking the panel's style would probably go through whatever style accessor `HtmlPanelGroup` exposes, which still has to be confirmed when writing the test.

@@ -1,5 +1,6 @@
 /*
  * Wraps a bean object form with buttons: Save and Cancel when writeable, Cancel only otherwise.
+ * The popup's minimum width and height default to 600 by 100 pixels and can be set per instance.
  * The buttons resolve through EL on the accessor to this object's onSave and onCancel, which pass
  * the event to the contained editor controller.
  */
@@ -19,19 +20,33 @@
 public class BeanObjectPopupEditor implements ICustomComponent<UIComponent>{
 	
 	private static final String CID = "BeanObjectPopupEditor";
+	private static final int DEFAULT_MIN_WIDTH = 600;
+	private static final int DEFAULT_MIN_HEIGHT = 100;
 	
 	HtmlPanelGroup root;
 	BeanObjectContainedEditor controller;
 	ABeanObjectForm editor;
 	boolean isWriteable;
 	String accessor;
+	int minWidth;
+	int minHeight;
 	
 	public BeanObjectPopupEditor(final ABeanObjectForm editor, boolean isWriteable, String accessor, 
 			BeanObjectContainedEditor controller) {
+		this(editor, isWriteable, accessor, controller, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+	}
+	
+	/**
+	 * Creates the popup with the given minimum width and height in pixels; both must be positive.
+	 */
+	public BeanObjectPopupEditor(final ABeanObjectForm editor, boolean isWriteable, String accessor,
+			BeanObjectContainedEditor controller, int minWidth, int minHeight) {
 		this.controller = controller;
 		this.editor = editor;
 		this.isWriteable = isWriteable;
 		this.accessor = accessor;
+		this.minWidth = requirePositive(minWidth, "width");
+		this.minHeight = requirePositive(minHeight, "height");
 	}
 	
 	@Override
@@ -41,7 +56,7 @@
 	
 	/**
 	 * Registers this object under a fixed key and builds a new root panel on each call, holding
-	 * the editor's component above the buttons.
+	 * the editor's component above the buttons, sized to at least the configured minimum width and height.
 	 */
 	public UIComponent getEditor() {
 		ComponentRegistry.register(CID, this);
@@ -65,7 +80,7 @@
 									.actionListener(EL.get(accessor, "onCancel")));
 		}
 		root = (HtmlPanelGroup) Component.panel()
-				.styleCSS("min-height:100px; min-width:600px;")
+				.styleCSS("min-height:" + minHeight + "px; min-width:" + minWidth + "px;")
 				.add(editor.getComponent()).add(buttonGroup).build();
 		return root;
 	}
@@ -77,4 +92,30 @@
 	public void onCancel(ActionEvent e) {
 		controller.onCancel(e);
 	}
+	
+	public int getMinWidth() {
+		return minWidth;
+	}
+	
+	public int getMinHeight() {
+		return minHeight;
+	}
+	
+	/**
+	 * Sets the minimum width and height in pixels. Both must be positive; if either is not, nothing
+	 * changes. The new size applies to the next root panel built by getEditor.
+	 */
+	public void setMinimumSize(int width, int height) {
+		int checkedWidth = requirePositive(width, "width");
+		int checkedHeight = requirePositive(height, "height");
+		this.minWidth = checkedWidth;
+		this.minHeight = checkedHeight;
+	}
+	
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+		return value;
+	}
 }
